Let JsonCodec read text that holds several JSON values one after another, such as a log with one object per line. Today fromJson accepts exactly one value and fails on the first character of the second, so callers have to cut the text up themselves, which goes wrong as soon as a value spans lines.

We want a public fromJsonSequence that takes a codec and a string and returns all values in order as a list. Whitespace must separate neighbouring values, blank text gives an empty list, and malformed text still fails. fromJson keeps its strict behaviour and its message.

fromJson decodes one value and then walks over whatever follows it. The loop passes spaces, newlines, carriage returns and tabs, and the first other character leads to a failure. That is right for a method that promises a single value, but it leaves no way to read text that holds several values in a row, because the class takes the start of a second value for leftover rubbish.

Take the input {"a":1}, a newline, then {"a":2}. The first object covers indexes 0 to 6, so I expect the cursor to stand at 7 after decoding. The present loop passes the newline at 7, finds the brace at 8, moves the cursor to 9 and fails with "Expected EOF after parsing, but had { instead". The first object has been decoded by then, yet the caller gets nothing back.

A caller can split the text on line breaks and call fromJson on each piece, but that only works while every value sits on one line. An object printed over several lines falls apart under such a split. Finding the real boundaries takes a JSON reader, and the cursor already knows where a value ends, so this belongs here and not in the callers.

I want a separate method rather than a switch on fromJson. The result is a list instead of a single object, and fromJson has a contract of its own that is worth keeping: exactly one value, with nothing but whitespace after it. Elsewhere in the program a Kotlin file casts an object to JsonCodec, and adding a public method to the class leaves such code alone.

Both methods need the same step: move past whitespace, then say whether the input is used up or a character was found. Today that step is written out inside fromJson. Copying it would give two loops that must agree on what whitespace is, so I move it into a private skipWhitespace that returns the token. The conditions carry over exactly: a position of -1 or one at or beyond the length means the end, the cursor goes to the end of the source and 10 comes back. Otherwise the cursor lands one past the character found, and that character is classified.

That last detail matters for fromJson, whose message reads the character at position minus one. For the input {} followed by a space and an x, the loop passes index 2, meets x at index 3 and leaves the cursor at 4. The message names x under the present lines and still names x with the helper. I keep a short comment beside the check, since the reason for the offset would otherwise sit far from where it is used.

The sequence method starts by skipping whitespace, so leading blanks are harmless and blank text falls straight through to an empty list. When a character is found, the cursor has already gone past it, so I step back by one before decoding. Then I build a StructDecoder with the same arguments as fromJson and add what it returns. I use a new decoder for each value, because a decoder probably keeps its own progress through a structure and fromJson never uses one twice.

The cursor, on the other hand, is shared by the whole run, so any position it reports in a failure refers to the full text. This relies on a successful decode leaving nothing pending in the cursor, such as a peeked string. That is probably so, since fromJson already reads the position straight after decoding and trusts it, but it still has to be checked with a codec that peeks, for instance one for nullable values.

I also want a rule for values that touch. I remember where the last value ended and fail if the next one starts at that very index. For {}{} the first value ends at 2 and the next brace is at 2, so the message is "Expected whitespace between values, but had { instead". Accepting it would be possible for objects, but for scalars the boundary gets doubtful, and a stray closing brace after an object is better reported as exactly that than handed to the decoder as a new value.

The same rule guards the loop against running forever. If a codec returned without reading anything, the cursor would still be at the start of the value, the next round would find the same character at the same index, and the check would fail instead of looping. The initial end of -1 can never equal a start, which is at least 0, so the first value is never rejected by it.

With the two-line example from above, the first round starts at 0 and ends at 7, the second starts at 8 and ends at 15, and the next skip reports the end of input. The caller gets a list of two objects in order. If the second object is broken, the decoder's failure passes through and no partial list comes back, which matches the all-or-nothing manner of fromJson. I return a plain list and not a lazy iterator, because the text is already in memory as one string and an iterator would postpone failures to some later point in the caller.

Tests should pin down two objects split by a newline, an object printed over several lines followed by another, blank and empty text giving an empty list, and leading and trailing whitespace. They should also cover {}{} with its message, a truncated second value, and a scalar codec on 1 2. For fromJson, one test should hold the existing message for the x example, and another should show that it still refuses a second value. The class header and the comment on fromJson also need a word about the new method, so that a reader who runs into the single-value rule learns where to go.

@@ -1,6 +1,7 @@
 /*
  * Converts values to and from JSON text through a Codec. fromJson decodes with a StructDecoder
- * over a CharCursor, then fails unless only spaces, tabs and line breaks remain. toJson encodes
+ * over a CharCursor, then fails unless only spaces, tabs and line breaks remain. fromJsonSequence
+ * decodes value after value from one text until it is used up and returns them as a list. toJson encodes
  * through a JsonEncoder into an ArrayWriter. The writer's char array is taken from the shared
  * CharBufferPool when one is free, and release is called on the writer afterwards. The shared
  * instance holds the three configuration objects built in the constructor.
@@ -19,6 +20,9 @@
 import app.ads.SharedStateHolder;
 
 import app.dispatch11.OptionsSectionLambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lexer.CharCursor;
 
@@ -49,42 +53,48 @@
 
     /**
      * Parse a JSON [raw] with [codec]. Fails unless only whitespace follows the parsed value.
+     * Text that holds several values is read with fromJsonSequence.
      */
     public final Object fromJson(Codec codec, String raw) {
         codec.getClass();
         CharCursor cursor = new CharCursor(raw);
         StructDecoder decoder = new StructDecoder(this, Mode.OBJ, cursor, codec.getDescriptor());
         Object result = decoder.decode(codec);
-        // skip trailing whitespace; token 10 marks the end of input
-        String source = (String) cursor.source;
-        int position = cursor.position;
-        byte token;
-        while (true) {
-            // A position of -1 or one past the end means the input is used up. The cursor is moved
-            // to the end and the end-of-input token is returned.
-            if (position == -1 || position >= source.length()) {
-                cursor.position = source.length();
-                token = 10;
-                break;
-            }
-            int next = position + 1;
-            char ch = source.charAt(position);
-            // Only space, newline, carriage return and tab are skipped. The first other character
-            // is classified, and the cursor already points past it. That is why the message reads
-            // position - 1: for example, input "{} x" reports x.
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                cursor.position = next;
-                token = Tokens.classify(ch);
-                break;
-            }
-            position = next;
-        }
-        if (token != 10) {
+        // Token 10 marks the end of input. Otherwise the cursor already points past the character
+        // found. That is why the message reads position - 1: for example, input "{} x" reports x.
+        if (skipWhitespace(cursor) != 10) {
             // fail always throws
             CharCursor.fail(cursor, "Expected EOF after parsing, but had " + raw.charAt(cursor.position - 1) + " instead", 0, 6);
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Parse every JSON value in [raw] with [codec], in order. Whitespace must stand between two
+     * values and may surround them. Blank text gives an empty list.
+     */
+    public final List<Object> fromJsonSequence(Codec codec, String raw) {
+        codec.getClass();
+        CharCursor cursor = new CharCursor(raw);
+        List<Object> values = new ArrayList<>();
+        // index just past the previous value, -1 before the first one
+        int end = -1;
+        while (skipWhitespace(cursor) != 10) {
+            int start = cursor.position - 1;
+            // Also stops the loop when a codec returns without reading anything.
+            if (start == end) {
+                // fail always throws
+                CharCursor.fail(cursor, "Expected whitespace between values, but had " + raw.charAt(start) + " instead", 0, 6);
+                throw null;
+            }
+            // step back onto the first character of the value
+            cursor.position = start;
+            StructDecoder decoder = new StructDecoder(this, Mode.OBJ, cursor, codec.getDescriptor());
+            values.add(decoder.decode(codec));
+            end = cursor.position;
+        }
+        return values;
     }
 
     /**
@@ -128,4 +138,25 @@
             arrayWriter.release();
         }
     }
+
+    /**
+     * Move [cursor] past whitespace. Returns the token of the first other character, with the
+     * cursor just past it, or 10 with the cursor at the end when the input is used up.
+     */
+    private static byte skipWhitespace(CharCursor cursor) {
+        String source = (String) cursor.source;
+        int position = cursor.position;
+        // A position of -1 or one past the end means the input is used up.
+        while (position != -1 && position < source.length()) {
+            char ch = source.charAt(position);
+            position++;
+            // Only space, newline, carriage return and tab are skipped.
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+                cursor.position = position;
+                return Tokens.classify(ch);
+            }
+        }
+        cursor.position = source.length();
+        return 10;
+    }
 }
